The SafeParcel header writers accept field ids and sizes that cannot be encoded, and they still write something. An id above 0xFFFF or below zero spills into the size half of the header. A negative size can turn into the 0xFFFF long-form marker or into a large bogus size. Closing a field with a position that no open field could have produced patches an unrelated int, or records a negative length. The reader then misparses the data or fails much later, far from the mistake. These calls should refuse such input at once and leave the parcel untouched, while every valid call writes exactly the bytes it writes today.

The writer packs a whole field header into one int. The low 16 bits hold the field id, and the high 16 bits hold either the size or the 0xFFFF marker that says the size follows in a second int. In t0 the short form is `(size << 16) | id`, and the long form is `0xFFFF0000 | id` followed by `writeInt(size)`. q0 always writes the long form with a 0 placeholder. s0 later goes back to `start - 4` and overwrites that placeholder with `end - start`. None of the three checks what it receives.

The id is ORed in without masking, so it has to fit in 16 bits, and nothing enforces that. Take t0 with id 0x10003 and size 8. It writes (8 << 16) | 0x10003 = 0x90003. The reader splits that as id 3 with size 9, which is a different field with the wrong length. In q0 the same id gives 0xFFFF0000 | 0x10003, and the stray bit disappears into the marker, so the field goes out under id 3. An id of -1 sets every high bit, and the header reads as the long-form marker with id 0xFFFF. In none of these cases does the caller hear about it.

A negative size fails the `size >= 0xFFFF` test and takes the short form, where its sign bits land in the top half. With size -1, (-1 << 16) | id is exactly 0xFFFF0000 | id, the long-form marker. A reader then probably treats the next int in the parcel, which is really the first word of the field's data, as the length. With size -2 the top half becomes 0xFFFE, so the field reads back as 65534 bytes long. The damage is silent either way, and everything after that field in the object is misaligned.

s0 trusts `start` completely. q0 writes two ints and returns the position just past them, so any start it returns is at least 8, and it cannot be later than the current position. If a caller passes something else, such as a hand-computed offset, a stale start from another parcel, or a start after the data position has been moved back, s0 either seeks to a negative position or overwrites an int that belongs to another field. When start is beyond the current end, `end - start` is negative and gets written as the field size. The reader probably rejects that only when it reaches the field, with an error that points nowhere near the writer.

The fix is to validate at the point where the header is built and to throw IllegalArgumentException before anything is written. Throwing is the right response here. Masking the id with 0xFFFF would quietly turn id 0x10003 into id 3, which is the same corruption with a cleaner look. Clamping a negative size to 0 would leave the data that follows unaccounted for. Neither silent repair gives a correct parcel, so the only honest outcome is to refuse. The usual way this code deals with odd input is to fall back to a default, as p0 does for negative numbers, but that would be wrong for a wire format, where a wrong default corrupts whatever comes after it.

I want a single definition of a valid id, because t0, q0 and k0 all need the same rule. I'll add a small private check next to the constructor, along with a private constant for the 16-bit limit. The range I'll accept is 0 through 0xFFFF inclusive. 0xFFFF itself is encodable: in the long form the header becomes all ones, and the reader still recovers the id 0xFFFF from the low half. Id 0 also round-trips. Rejecting more than the encoding forces would reject calls that work today.

In t0 the id check and a separate `size < 0` check both run before either writeInt. That ordering matters, because a parcel left holding half a header would be worse than a parcel that was never touched. Sizes of 0 and above are unchanged: anything from 0xFFFF up still takes the long form, and smaller sizes take the short form. The comment's example, id 3 with size 8 written as 524291, still holds.

q0 needs only the id check, placed before its first write. Its size is always the 0 placeholder, and s0 computes the real size itself, so no caller-supplied size can be wrong there.

In s0 I'll require `start >= 8` and `start <= end`, with `end` read from `dataPosition()` as it is now. The lower bound comes directly from q0 writing two ints before the position it returns. A parcel that starts empty gives exactly 8, so nothing valid is rejected. The upper bound makes `end - start` non-negative, which is what the size slot needs. A start of exactly `end` is still fine, because it is an empty field and records 0. These checks cannot prove that `start` came from q0. Proving that would mean reading back the marker and placeholder. The checks do catch every value that would write a negative size or seek before the marker, and those are the cases that do real damage. The existing example, start 20 and end 36, still writes 16 at position 16.

k0 currently returns before calling q0 when the value is null, so a bad id combined with a null string goes unnoticed. The same call with a non-null string throws, and that inconsistency would hide the mistake until some rare non-null value shows up. I'll check the id first, before the null test, and update its doc comment to say so. A null string with a valid id still writes nothing.

Callers are unaffected. The parcelable writer uses ids 1 through 4 and the object header id 20293, which is 0x4F45, and passes sizes of 4. The push handler closes the result of `q0(parcel, 20293)` right away, so start is at least 8 and equals end. All of these pass the new checks and write the same bytes as before. The Compose, Coil and badge helpers in this class are not involved.

One more point concerns the exception type. None of these writers throws yet, and the Parcel methods it calls do not throw for these inputs. IllegalArgumentException is unchecked and needs no import. The message should include the offending value, for example "Field id out of range: 65539", so that whoever hits it can trace the id back to its source.

A test should confirm several things. Valid headers write the same ints as before: t0(3, 8) writes 524291, t0(3, 0xFFFF) writes the marker and then 65535, and t0(0xFFFF, 0) is accepted. Ids 0x10000 and -1 throw from t0, q0 and k0, including k0 with a null value, and `dataPosition()` stays where it was. Sizes -1 and -2 throw from t0 with no bytes written. s0 rejects starts of 4 and of `end + 4` but accepts the value that q0 returns on a fresh parcel. Finally, a round trip through q0, k0 and s0 should still reproduce the same data size.

@@ -14,8 +14,31 @@
     protected D_2() {
     }
 
-    /** Writes a field header: the id with its size packed in, or a 0xFFFF marker and the size. */
+    /** The largest id a field header can carry: the id shares one int with the size, in its low 16 bits. */
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
+    /** Rejects a field id that does not fit in the low 16 bits of a header. */
+    private static void checkFieldId(int id) {
+        // A larger or negative id spills into the upper 16 bits, where the reader looks for the
+        // size or the 0xFFFF marker. Example: id 0x10003 with size 8 would write (8 << 16) |
+        // 0x10003 = 0x90003, which reads back as id 3 with size 9.
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
+    /**
+     * Writes a field header: the id with its size packed in, or a 0xFFFF marker and the size.
+     * Throws IllegalArgumentException, writing nothing, for an id outside 0..0xFFFF or a negative
+     * size.
+     */
     public static void t0(Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        // A negative size has its sign bits in the top half: -1 would write the 0xFFFF marker, so
+        // the reader would take the next int as the size, and -2 would read back as 65534.
+        if (size < 0) {
+            throw new IllegalArgumentException("Field size is negative: " + size);
+        }
         // A size of 0xFFFF or more does not fit in the top 16 bits, so the long form writes the
         // marker with the id, then the size as a second int. Example: id 3 with size 8 writes (8
         // << 16) | 3 = 524291.
@@ -27,8 +50,12 @@
         }
     }
 
-    /** Begins an object or variable-length field with the given id; returns where its data starts. */
+    /**
+     * Begins an object or variable-length field with the given id; returns where its data starts.
+     * Throws IllegalArgumentException, writing nothing, for an id outside 0..0xFFFF.
+     */
     public static int q0(Parcel parcel, int id) {
+        checkFieldId(id);
         parcel.writeInt(0xFFFF0000 | id);
         // A size of 0 is written as a placeholder that s0 later overwrites; the position returned
         // is just past it.
@@ -36,9 +63,18 @@
         return parcel.dataPosition();
     }
 
-    /** Ends what q0 began: writes the data size before the data. */
+    /**
+     * Ends what q0 began: writes the data size before the data. Throws IllegalArgumentException,
+     * writing nothing, for a start that q0 could not have returned before the current position.
+     */
     public static void s0(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // q0 writes two ints before the position it returns, so a real start is at least 8 and no
+        // later than the current position. Anything else would patch an unrelated int or write a
+        // negative size that the reader only rejects when it reaches the field.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException("Start " + start + " is not an open field at position " + end);
+        }
         // start - 4 is the placeholder int written by q0. Example: start 20 and end 36 write 16 at
         // position 16, then move back to 36.
         parcel.setDataPosition(start - 4);
@@ -46,8 +82,13 @@
         parcel.setDataPosition(end);
     }
 
-    /** Writes a string field; a null string writes nothing. */
+    /**
+     * Writes a string field; a null string writes nothing. An id outside 0..0xFFFF throws
+     * IllegalArgumentException even when the string is null.
+     */
     public static void k0(Parcel parcel, int id, String value) {
+        // Checked before the null test, so a bad id fails the same way whatever the value is.
+        checkFieldId(id);
         if (value == null) {
             return;
         }
